Setting up a paged list takes separate calls for the first load and refresh, the pager, and load more. Even with all of them, the pull gestures hide how a load ended. A failed refresh or a failed next page closes like a successful one, and an empty next page leaves the footer inviting another pull, so users keep asking past the end of the data.

We want a single binding for a whole list whose header and footer show failure and end of data, with load more available again after a fresh successful load. The load-more binding alone should offer the same choice. Existing calls must behave as they do now.

The gap is clearest in bindLoadMore. SUCCESS, FAILURE and EMPTY share one branch, and that branch calls finishLoadMore() with no arguments. The comment above the observer says outright that the no-more-data mark is never set there. So the layout is told that every page went well, whatever the stream reported.

The first-load and refresh side loses the same information. In the init observer, SUCCESS and FAILURE share a branch that ends in finishRefresh(), and EMPTY calls the same no-argument method. In the refresh observer, all three final states start with finishRefresh() and differ only in what they do to the loading view. The header therefore has no way to tell a failed pull from a good one.

Take a list whose first page is full and whose second page comes back empty. Today the load-more stream delivers EMPTY, finishLoadMore() runs, and the footer returns to its ordinary state, ready for another pull that will ask past the end again. With outcome reporting on, the same EMPTY leads to finishLoadMoreWithNoMoreData(), so the footer shows that the data has ended and stops asking.

Now take a refresh that fails. Today FAILURE on the refresh stream gives finishRefresh() followed by loadingView.show(true). With reporting on it gives finishRefresh(false) followed by the same show(true). Only what the header is told changes. I leave the loading view's response alone, because whether a failed refresh ought to cover old content is a separate product question.

The obvious fix is to change the existing branches for everyone. I hold back from that because the no-more-data mark persists: once set, something must clear it. Some screens call bindLoadMore, and I can't assume each of them also has a binding that clears the mark on a fresh load. A screen that never clears it would lose paging after its first empty page. So reporting is opt-in on bindLoadMore, through a last parameter that defaults to false, and existing three-argument calls keep the plain finishLoadMore() in every final state.

The new entry point is bindPagedList, which takes the three streams, the loading view, the layout, the pager and the retry callback, and switches reporting on throughout. It can safely do this because it owns the first-page streams as well as load more, so the code that sets the mark and the code that clears it are wired together. Merely calling the existing public methods in a row would save typing but still hide every outcome.

bindInitAndRefresh needs more care. Adding a flag to its signature looks harmless but isn't. Several callers pass the retry callback as a trailing lambda, which binds to the last parameter, so a flag after onRetry breaks them. ReferralOrderActivity passes its lambda inside the parentheses in seventh position, so a flag before onRetry breaks that one. I keep the public signature exactly as it is and move the body into a private function that takes the flag. The public method passes false and bindPagedList passes true.

Both first-page observers need the same choice of how to end a refresh, in six situations if the shared init branch is counted twice. I put that choice in one small private helper, endRefresh. With reporting off it always calls finishRefresh(), which is what those lines do today. With reporting on, FAILURE passes false, EMPTY uses finishRefreshWithNoMoreData(), and SUCCESS finishes normally and then clears the mark. The helper takes the whole message and not just its event, since the message type is already what the observers receive.

Clearing the mark on success deserves its own justification. A LOADING message probably clears it already when load more is enabled, but I don't want correctness to rest on a view model always sending LOADING before a refresh. The library may also clear it when a running refresh finishes, yet a first load is not necessarily a pull gesture. Calling resetNoMoreData() explicitly on a reported success covers both cases, and clearing a mark that isn't set should do no harm.

Replay matters too, because plain observe hands a new observer the stream's current value. Suppose a view is recreated after its list reached the end: init replays SUCCESS and load more replays EMPTY. If load more were bound first, the init success would clear the mark that EMPTY had just set. Binding it last in bindPagedList gives the right final state, a marked footer. If a new first load is already under way at that moment, the replayed EMPTY may set the mark briefly, and the later SUCCESS clears it.

An empty first page also sets the mark in reporting mode, which is consistent: there is nothing further to page through. The init EMPTY branch still passes both captured enable values back to the layout after ending the refresh, in the order it has now, so pull-to-refresh comes back as before and a later successful load clears the mark again.

The pager part is deliberately untouched. bindPagedList calls bindPage with the init and load-more streams, as the screens do themselves. bindPage probably steps the pager back after a failed page, which is what makes a repeated pull ask for the same page; I should confirm that against Pager. I don't step back after an empty page. The mark stops further pulls, and a refresh probably resets the page number on the caller's side, though that is worth checking when a screen moves over.

Tests should pin both modes against a mocked layout. With bindLoadMore's default, SUCCESS, FAILURE and EMPTY must each produce only finishLoadMore(). With reporting on, they must produce finishLoadMore(), finishLoadMore(false) and finishLoadMoreWithNoMoreData() respectively. bindInitAndRefresh needs matching cases showing finishRefresh() for every final state on both streams, plus compile-level calls in both lambda forms, since that compatibility is easy to lose later.

For bindPagedList, the most valuable test is a sequence: init SUCCESS, load more EMPTY, then refresh SUCCESS, expecting the mark to be set and afterwards cleared. A second test should give init and load more their final values before binding, then start the owner, and check that the footer ends up marked. That protects the binding order, which otherwise looks arbitrary, so I also explain it in a comment beside the call. I extend the overview comment at the top to mention the combined binding, so someone wiring a new list finds it first.

@@ -3,7 +3,8 @@
  * indicators of a SmartRefreshLayout, and a Pager. Each bind method registers observers tied to
  * the given LifecycleOwner, and each observer maps PageLoadingState values to widget calls. States
  * a branch does not name, often LOADING, are ignored. bindInitAndRefresh builds on
- * bindLoadingWithDefaultAdapter, which builds on bindLoading. One stream can be bound by several
+ * bindLoadingWithDefaultAdapter, which builds on bindLoading. bindPagedList binds the streams and
+ * the pager of a whole list in one call. One stream can be bound by several
  * methods, and every observer then reacts to each message.
  */
 package com.mj.workerunion.base.arch.pageloading
@@ -22,6 +23,33 @@
 object PageLoadingBinder {
 
 	/**
+	 * Binds a whole paged list in one call: the init, refresh and load-more streams, the loading
+	 * view, both pull gestures and the pager. Unlike bindInitAndRefresh, it ends a failed refresh
+	 * as unsuccessful, and an empty page sets the no-more-data mark until the next successful
+	 * first page.
+	 */
+	fun bindPagedList(
+		owner: LifecycleOwner,
+		context: Context,
+		initLiveData: LiveData<PageLoadingStateMessage>,
+		refreshLiveData: LiveData<PageLoadingStateMessage>,
+		loadMoreLiveData: LiveData<PageLoadingStateMessage>,
+		loadingView: LoadingView,
+		refreshLayout: SmartRefreshLayout,
+		page: Pager,
+		onRetry: (() -> Unit)?,
+	) {
+		bindInitAndRefreshStreams(
+			owner, context, initLiveData, refreshLiveData, loadingView, refreshLayout,
+			reportOutcome = true, onRetry = onRetry
+		)
+		bindPage(owner, initLiveData, loadMoreLiveData, page)
+		// Bound last: when current values are replayed, an old init SUCCESS must not clear the
+		// mark that a load-more EMPTY sets.
+		bindLoadMore(owner, loadMoreLiveData, refreshLayout, reportOutcome = true)
+	}
+
+	/**
 	 * The init stream drives the loading view and the pull gestures, while the refresh stream ends
 	 * the refresh animation and updates the loading view again.
 	 */
@@ -32,6 +60,48 @@
 		refreshLiveData: LiveData<PageLoadingStateMessage>,
 		loadingView: LoadingView,
 		refreshLayout: SmartRefreshLayout,
+		onRetry: (() -> Unit)?,
+	) {
+		bindInitAndRefreshStreams(
+			owner, context, initLiveData, refreshLiveData, loadingView, refreshLayout,
+			reportOutcome = false, onRetry = onRetry
+		)
+	}
+
+	/**
+	 * Ends the refresh animation for a final state. Without reportOutcome every state ends it the
+	 * same way; with it, FAILURE is marked unsuccessful and EMPTY sets the no-more-data mark.
+	 */
+	private fun endRefresh(
+		refreshLayout: SmartRefreshLayout,
+		message: PageLoadingStateMessage,
+		reportOutcome: Boolean,
+	) {
+		when {
+			!reportOutcome -> refreshLayout.finishRefresh()
+			message.event == PageLoadingState.FAILURE -> refreshLayout.finishRefresh(false)
+			message.event == PageLoadingState.EMPTY -> refreshLayout.finishRefreshWithNoMoreData()
+			else -> {
+				refreshLayout.finishRefresh()
+				// A good first page can be paged again, even if no LOADING came before it.
+				refreshLayout.resetNoMoreData()
+			}
+		}
+	}
+
+	/**
+	 * Shared by bindInitAndRefresh and bindPagedList. The flag is not a parameter of
+	 * bindInitAndRefresh, because callers pass onRetry there both by position and as a trailing
+	 * lambda.
+	 */
+	private fun bindInitAndRefreshStreams(
+		owner: LifecycleOwner,
+		context: Context,
+		initLiveData: LiveData<PageLoadingStateMessage>,
+		refreshLiveData: LiveData<PageLoadingStateMessage>,
+		loadingView: LoadingView,
+		refreshLayout: SmartRefreshLayout,
+		reportOutcome: Boolean,
 		onRetry: (() -> Unit)?,
 	) {
 		// Registers a separate observer on initLiveData, so each init message reaches both this
@@ -66,10 +136,10 @@
 					PageLoadingState.SUCCESS, PageLoadingState.FAILURE -> {
 						refreshLayout.setEnableRefresh(enableRefresh)
 						refreshLayout.setEnableLoadMore(enableLoadMore)
-						refreshLayout.finishRefresh()
-					}
-					PageLoadingState.EMPTY -> {
-						refreshLayout.finishRefresh()
+						endRefresh(refreshLayout, t, reportOutcome)
+					}
+					PageLoadingState.EMPTY -> {
+						endRefresh(refreshLayout, t, reportOutcome)
 						refreshLayout.setEnableRefresh(enableRefresh)
 						refreshLayout.setEnableLoadMore(enableLoadMore)
 					}
@@ -90,17 +160,17 @@
 						}
 					}
 					PageLoadingState.SUCCESS -> {
-						refreshLayout.finishRefresh()
+						endRefresh(refreshLayout, t, reportOutcome)
 						loadingView.showContent()
 					}
 					PageLoadingState.FAILURE -> {
-						refreshLayout.finishRefresh()
+						endRefresh(refreshLayout, t, reportOutcome)
 						// Calls show(true), the same call bindLoading makes for FAILURE with
 						// showLoading left at true.
 						loadingView.show(true)
 					}
 					PageLoadingState.EMPTY -> {
-						refreshLayout.finishRefresh()
+						endRefresh(refreshLayout, t, reportOutcome)
 						// EMPTY calls stop() here, whereas bindLoading's default calls
 						// showContent() for EMPTY.
 						loadingView.stop()
@@ -265,16 +335,32 @@
 		owner: LifecycleOwner,
 		liveData: LiveData<PageLoadingStateMessage>,
 		refreshLayout: SmartRefreshLayout,
-	) {
-		// finishLoadMore is called without arguments even for FAILURE and EMPTY, so this observer
-		// never sets the no-more-data mark.
+		reportOutcome: Boolean = false,
+	) {
+		// With the default false, finishLoadMore is called without arguments even for FAILURE and
+		// EMPTY, so the no-more-data mark is never set. With true, FAILURE ends the gesture as
+		// unsuccessful and EMPTY sets the mark, which a later first load has to clear.
 		liveData.observe(owner, object : Observer<PageLoadingStateMessage> {
 			override fun onChanged(t: PageLoadingStateMessage) {
 				when (t.event) {
-					// Every final state calls finishLoadMore(), and LOADING is ignored.
-					PageLoadingState.SUCCESS, PageLoadingState.FAILURE, PageLoadingState.EMPTY -> {
+					// Every final state ends the gesture, and LOADING is ignored.
+					PageLoadingState.SUCCESS -> {
 						refreshLayout.finishLoadMore()
 					}
+					PageLoadingState.FAILURE -> {
+						if (reportOutcome) {
+							refreshLayout.finishLoadMore(false)
+						} else {
+							refreshLayout.finishLoadMore()
+						}
+					}
+					PageLoadingState.EMPTY -> {
+						if (reportOutcome) {
+							refreshLayout.finishLoadMoreWithNoMoreData()
+						} else {
+							refreshLayout.finishLoadMore()
+						}
+					}
 					else -> {
 
 					}
